On the Schemas & Tables tab the schema list is read once per driver and URL. If that read fails, for instance because of a wrong password, fixing the password and coming back does nothing: the tab just claims to be loading. Schemas created while the dialog is open never appear either.

Users need a way to reload the list on demand. A failed read should be tried again on the next visit, the loading text should appear only while a read is running, with old rows gone meanwhile, and results of an outdated read must be ignored.

Today refreshSchemas decides whether to query the database by comparing mySavedUrl with a string built from the driver class, a "#" and the URL. If the two match, it returns. That keeps a plain revisit of the tab cheap, and I want to keep that. The trouble is what the remembered string is taken to mean.

mySavedUrl is assigned before the background work starts, and nothing in the completion code takes it back when the work fails. So the field really says that a load was attempted for this driver and URL, while the check treats it as if a load had succeeded. A failed attempt blocks every later one until the driver or the URL changes.

The most likely cause of a failure makes this worse. User name and password are not part of the compared string. Take driver org.example.Driver and URL jdbc:example:shop with a wrong password. The first visit stores "org.example.Driver#jdbc:example:shop", the connection throws, and the error is shown. The user corrects the password and returns. The string is the same, so the present code returns without connecting.

There is also a misleading message on that path. The empty text is set to "Loading Schemas..." before the comparison, so the early return leaves it in place although no thread is working. In the example above the user sees an empty table that says it is loading, and it says so for as long as they care to wait. The same happens after a load that got no connection object: "No Schemas Found" turns into the loading text on the next visit.

I considered adding the credentials to the compared string. That would cover the wrong password, but not a database server that was down for a minute, nor a schema created in another tool while the dialog stays open. It would also put a password into a long-lived field for no good reason. What the panel lacks is a way to ask again, plus an honest record of what has been loaded.

So I split the method. refreshSchemas stays as the entry point for a tab visit and calls loadSchemas with false. A Reload Schemas button calls it with true, which skips the comparison. RefreshSchemasActivatable calls refreshSchemas with no arguments, so that signature stays as it is. Everything else, including saving the dialog's fields into the temporary data source first, is shared by both paths, so a reload uses whatever the user has just typed.

With the new lines the example goes differently. The first visit stores the same string and fails, and the completion code resets mySavedUrl to null before showing the error. On the next visit null does not equal "org.example.Driver#jdbc:example:shop", so a new load starts with the corrected password. After a successful load the string stays, and a plain revisit returns early as before, now without touching the table's text.

A load that gets no connection object, or that finds nothing, is not an exception, so it still counts as done. I leave that alone: a null connection may well mean that the user declined something, and asking again on every visit would be a nuisance. The button covers the case where they do want another try.

Repeated loads for one URL make the present staleness test too weak. It only compares strings, so if the user goes from one URL to another and back, the first load's late result is accepted although a third load is already running. With a failure that would be worse under my change, since an old error would clear mySavedUrl while the newer load is still busy. Each load therefore takes a number from myLoadId, and its completion does nothing unless that number is still the latest. Both the counter and the completion live on the event thread, so a plain int is enough.

I keep the URL comparison as a second test, because the temporary data source can change while a load runs without this tab being visited. In that case the result is still dropped, but now mySavedUrl is cleared as well. Otherwise switching the URL back would match the old string and leave the table empty with the loading text, with no load behind it.

The placeholder state is the same for both situations without rows: an empty table, a text, and a disabled button. I put that into showPlaceholder and use it for a blank driver or URL and for the start of a load. One visible consequence is that old rows disappear as soon as a load starts, where today they stay until the result arrives. I think that is right, since they describe another URL or an outdated state, and the empty text can only be seen when there are no rows. A blank driver or URL also advances myLoadId, so a load still running cannot fill the table afterwards.

The button is enabled again only by the completion of the latest load, whether it succeeded, failed or was dropped for a changed URL. While it is disabled, clicks cannot pile up connections. The price is that a connection attempt that never returns keeps the button grey until the URL is changed and the tab revisited. I accept that, because letting users queue further attempts behind a hanging one helps nobody.

For placement, myPanel is built by the GUI designer, and its generated method is not meant to be touched by hand. I wrap it in myRootPanel instead, with the button right-aligned above it, and getComponent returns the wrapper. DataSourcePropertiesDialog only passes that component to addTab, and the return type is still JPanel. The UiNotifyConnector stays on myPanel, which becomes showing together with its parent. The error notification keeps myPanel as its anchor. It still has to be checked that showing the notification does not hide and reshow the panel, because that would now trigger a retry.

A test with a stubbed data source should pin down the following: a failed load followed by refreshSchemas connects a second time; a successful one does not; a click on the button connects again for the same URL; a late result from an earlier load changes neither the table nor the button; and a revisit after a load that got no connection object still reads "No Schemas Found". The ticks deserve a check too: addNecessaryOnes runs after every completed load that is not dropped, for both sets, so schemas chosen before a reload should be ticked afterwards if they still exist.

@@ -26,8 +26,12 @@
 
 import gnu.trove.THashSet;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,9 @@
   private JPanel myPanel;
   private TableView<String> mySchemasTable;
   private String mySavedUrl;
+  private int myLoadId;
+  private final JPanel myRootPanel = new JPanel(new BorderLayout());
+  private final JButton myReloadButton = new JButton("Reload Schemas");
 
   private Set<String> mySelectedSchemas = new THashSet<String>(CaseInsensitiveStringHashingStrategy.INSTANCE);
   private Set<String> myDefaultSchemas = new THashSet<String>(CaseInsensitiveStringHashingStrategy.INSTANCE);
@@ -77,6 +85,21 @@
       myDefaultSchemas.addAll(Arrays.asList(defaultSchemas.split("[\\s,]+")));
     }
     setupTableModel();
+    setupReloadButton();
+  }
+
+  private void setupReloadButton() {
+    myReloadButton.setEnabled(false);
+    myReloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadSchemas(true);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(myReloadButton);
+    // myPanel is laid out by the GUI designer, so the button goes into a panel around it
+    myRootPanel.add(buttonPanel, BorderLayout.NORTH);
+    myRootPanel.add(myPanel, BorderLayout.CENTER);
   }
 
   private void setupTableModel() {
@@ -96,23 +119,40 @@
   }
 
   final void refreshSchemas() {
+    loadSchemas(false);
+  }
+
+  private static String getConnectionKey(LocalDataSource dataSource) {
+    return dataSource.getDriverClass() + "#" + dataSource.getUrl();
+  }
+
+  private void showPlaceholder(String text) {
+    mySchemasTable.getListTableModel().setItems(Collections.<String>emptyList());
+    mySchemasTable.getEmptyText().setText(text);
+    myReloadButton.setEnabled(false);
+  }
+
+  /**
+   * @param forceReload true to query the database even if its schemas have already been loaded
+   */
+  private void loadSchemas(boolean forceReload) {
     myDialog.saveData(myDialog.getTempDataSource());
-    boolean emptyProps = StringUtil.isEmptyOrSpaces(myDialog.getTempDataSource().getDriverClass()) ||
-                         StringUtil.isEmptyOrSpaces(myDialog.getTempDataSource().getUrl());
-
-    if (emptyProps) {
-      mySchemasTable.getListTableModel().setItems(Collections.<String>emptyList());
+    if (StringUtil.isEmptyOrSpaces(myDialog.getTempDataSource().getDriverClass()) ||
+        StringUtil.isEmptyOrSpaces(myDialog.getTempDataSource().getUrl())) {
+      // a load that is still running must not fill the table any more
+      myLoadId++;
       mySavedUrl = null;
-    }
-    mySchemasTable.getEmptyText().setText(emptyProps ? "No Schemas" : "Loading Schemas...");
-    if (emptyProps) {
+      showPlaceholder("No Schemas");
       return;
     }
-    final String savedUrl = myDialog.getTempDataSource().getDriverClass() + "#" + myDialog.getTempDataSource().getUrl();
-    if (Comparing.equal(mySavedUrl, savedUrl)) {
+
+    final String savedUrl = getConnectionKey(myDialog.getTempDataSource());
+    if (!forceReload && Comparing.equal(mySavedUrl, savedUrl)) {
       return;
     }
     mySavedUrl = savedUrl;
+    final int loadId = ++myLoadId;
+    showPlaceholder("Loading Schemas...");
 
     final ModalityState state = ModalityState.current();
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
@@ -143,8 +183,13 @@
         finally {
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
-              final String actualUrl = dataSource.getDriverClass() + "#" + dataSource.getUrl();
-              if (!Comparing.equal(mySavedUrl, actualUrl)) {
+              if (loadId != myLoadId) {
+                return;
+              }
+              myReloadButton.setEnabled(true);
+              if (!Comparing.equal(savedUrl, getConnectionKey(dataSource))) {
+                // the result is dropped, so the next visit has to load again
+                mySavedUrl = null;
                 return;
               }
 
@@ -159,6 +204,8 @@
               addNecessaryOnes(myDefaultSchemas, 2);
 
               if (!exRef.isNull()) {
+                // a failed load does not count as done, the next visit tries again
+                mySavedUrl = null;
                 myDialog.showErrorNotification(exRef.get(), myPanel);
               }
             }
@@ -180,7 +227,7 @@
   }
 
   public JPanel getComponent() {
-    return myPanel;
+    return myRootPanel;
   }
 
   public void saveData(LocalDataSource dataSource) {
